Address validation only checks that each part is present, so an address whose postal code is marked as a ZIP code is accepted even when that code is plainly not a ZIP code, such as "ABCDE", "1234" or "12345-67". Such addresses count as valid and can go on to registration with a postal code that cannot be right. A ZIP-typed code should count as valid only in the five-digit or five-plus-four form, with surrounding spaces ignored. Codes of other types, including a code with no type, should keep today's rule: present and not blank.

Today `Address.isValid` checks the four text parts and then looks at the postal code. It takes `postalCode.getCode()`, or null when there is no postal code, and returns true as long as that code is neither null nor blank. The `codeType` field is never read in that check. So a `PostalCode` built with type "zip" passes with any non-blank text.

The type is not idle data, though. The mask constructor defaults `codeType` to "zip", and so does the no-arg constructor. Most postal codes in the program therefore claim to be ZIP codes. Because the class already says what kind of code it holds, it is a defect that validation ignores this. Here is a concrete case: `new Address("1 Main St", "Springfield", "IL", "US", new PostalCode("ABCDE", "zip"))` returns true from `isValid` today. The same happens for "1234", for "123456", and for "12345-67".

The address is handed to the signup flow's `submitRegistration`. The caller probably uses `isValid` to decide whether the address may be sent on. A check that only tests for presence lets an impossible ZIP code through to registration. That is where the fix belongs: the one place in the model that decides whether an address is complete and usable.

I want the format rule to live on `PostalCode` itself, because the code and its type sit side by side there. I will add an `isValid` method to `PostalCode`. It rejects a null or blank code exactly as today. When the type is "zip", it also requires the ZIP shape. `Address.isValid` then ends with `postalCode != null && postalCode.isValid()`. A missing postal code still counts as absent, and the postal code decides everything else. That keeps the address-level method short. It also lets any other code that holds a bare `PostalCode` ask the same question without copying the rule.

The code already hints at another route: keep the field-by-field style in `Address.isValid` and add a type check inline after the blank check. I prefer not to. The rule concerns the postal code, not the address. Putting it inline would also mean reaching into the postal code through two getters and keeping the format logic in a class that otherwise knows nothing about code types.

For the ZIP shape I accept exactly two forms: five ASCII digits, or five digits, a hyphen and four digits. I check this with a small private static helper. It first rejects any length other than 5 or 10. It then walks the characters, requiring a hyphen at index 5 and '0' through '9' everywhere else. I avoid `Character.isDigit` on purpose, since it also accepts digits from other scripts, and those are not valid in a ZIP code. A regular expression would work as well. The explicit loop is just as short, fits the plain style of the file, and makes the two accepted shapes easy to read.

Whitespace needs care. Today " 12345 " passes, because the blank check only rejects all-whitespace strings. I don't want to start rejecting codes that merely carry a stray leading or trailing space from user input, so the ZIP check runs on `code.trim()`. The stored code is left untouched, because validation should not mutate the model. The type is compared after trimming and with `equalsIgnoreCase`. "ZIP" or "Zip" coming from saved data therefore gets the same rule and does not quietly skip it.

Other types keep the present behaviour on purpose. Postal formats differ too much from country to country to guess at here. A type of "postal" with "SW1A 1AA" stays valid, and so does any non-blank code whose `codeType` is null. A null type can only come from explicit construction, from assignment to the public field, or from deserialized data. Reading a null type as "unknown, so only require presence" is the choice least likely to reject data that is valid today.

To avoid spelling "zip" in two places, I will add a private static constant on `PostalCode` and use it both in the mask constructor's default and in the new type comparison. The constant is static, so it is not per-instance state. The type adapter handling `PostalCode` elsewhere probably skips static fields, as such adapters normally do, but that is worth checking. Keeping the constant private means no outside name changes. The constructor still produces "zip" for bit 1, so its existing comments remain true.

Here are examples under the new lines. `PostalCode("62704", "zip")` and `PostalCode("62704-1234", "zip")` are valid both before and after. `PostalCode("ABCDE", "zip")` was valid and is now invalid. `PostalCode(" 62704 ", "zip")` stays valid because of the trim. `PostalCode("6270-41234", "zip")` has length 10 but a digit at index 5, so it is rejected. `PostalCode("SW1A 1AA", "postal")` is valid before and after. An address built with the first one and four non-blank text parts is still valid. The same address built with "ABCDE" now reports false.

The shared empty address is unaffected in outcome. Its text parts are null, so `Address.isValid` returns false before it ever reaches the postal code. Its postal code has code "" and type "zip", and the new `PostalCode.isValid` would also reject it on the blank check. The no-arg `PostalCode()` likewise yields code "" and is invalid until a real code is assigned. I will say so in that constructor's comment, now that the postal code has its own validity check. The comment on the shared instance stays correct as it is.

Several comments change with the behaviour. The file header says validation only checks that every part is filled in, and it needs to mention the ZIP shape. The comment above `Address.isValid` needs the same addition. The comment inside it, about a missing postal code and a null code counting as absent, gets replaced by one that points to the postal code's own check. The new method and helper get short comments stating which forms are accepted and why other types are only required to be non-blank.

Callers keep compiling. No public name changes, and `getCode`, `getCodeType` and the constructors keep their signatures and results. The only observable difference is the one asked for: `Address.isValid`, and the new `PostalCode.isValid`, now return false for ZIP-typed codes that are not in ZIP form. Nothing about stored or serialized data changes, because the fields and their values stay the same.

A test should cover both accepted ZIP forms, surrounding spaces, and mixed-case type names. It should cover rejections for wrong length, letters, a misplaced or missing hyphen, and a non-ASCII digit. It should confirm that a non-"zip" type and a null type only need a non-blank code. At the address level, it should show that a bad ZIP code turns an otherwise complete address invalid, and that the shared empty address is still invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable address made of four optional text parts and a nested postal code, and checks
- * whether every part is filled in. One shared empty address is built once, when the class loads,
- * and is handed out through the companion's getter.
+ * whether every part is filled in and, for a ZIP-typed postal code, whether the code has a ZIP
+ * shape. One shared empty address is built once, when the class loads, and is handed out through
+ * the companion's getter.
  */
 package com.oblalio.vma.model.local;
 
@@ -76,7 +77,8 @@
         return this.postalCode;
     }
     
-    // Valid only when every part, including the postal code, is present and not blank.
+    // Valid only when every part, including the postal code, is present and not blank, and the
+    // postal code fits its type (a "zip" code must look like 12345 or 12345-6789).
     public final boolean isValid() {
         CharSequence streetAddress = this.streetAddress;
         if (streetAddress == null || StringsKt.isBlank(streetAddress)) {
@@ -95,9 +97,9 @@
             return false;
         }
         PostalCode postalCode = this.postalCode;
-        // A missing postal code and a null code both count as absent, just as a blank code does.
-        CharSequence code = postalCode != null ? postalCode.getCode() : null;
-        return code != null && !StringsKt.isBlank(code);
+        // A missing postal code counts as absent; otherwise the postal code decides whether its
+        // code is present and fits its type.
+        return postalCode != null && postalCode.isValid();
     }
     
     public static final class Companion {
@@ -118,6 +120,12 @@
     }
     
     public static final class PostalCode {
+        /**
+         * Type name whose codes must be United States ZIP codes: five digits, optionally followed
+         * by a hyphen and four more digits.
+         */
+        private static final String ZIP_TYPE = "zip";
+
         public String code;
         
         public String codeType;
@@ -129,7 +137,7 @@
         
         public PostalCode() {
             // Mask 3 sets both bits, so both null arguments are replaced, giving code "" and type
-            // "zip".
+            // "zip". That empty code fails isValid until a real code is assigned.
             this(null, null, 3, null);
         }
         
@@ -137,7 +145,7 @@
         public PostalCode(String code, String codeType, int defaultMask, DefaultConstructorMarker constructorMarker) {
             // For example, mask 0 passes both arguments through unchanged, while mask 1 with
             // codeType "postal" gives code "" and type "postal".
-            this((defaultMask & 1) != 0 ? "" : code, (defaultMask & 2) != 0 ? "zip" : codeType);
+            this((defaultMask & 1) != 0 ? "" : code, (defaultMask & 2) != 0 ? ZIP_TYPE : codeType);
         }
         
         public final String getCode() {
@@ -147,5 +155,41 @@
         public final String getCodeType() {
             return this.codeType;
         }
+
+        /**
+         * A code is valid when it is not blank and, for the "zip" type (compared ignoring case),
+         * has the form 12345 or 12345-6789 once surrounding whitespace is ignored. Other types,
+         * including a null type, only need a non-blank code, since their formats vary by country.
+         */
+        public final boolean isValid() {
+            String code = this.code;
+            if (code == null || StringsKt.isBlank(code)) {
+                return false;
+            }
+            String codeType = this.codeType;
+            if (codeType != null && codeType.trim().equalsIgnoreCase(ZIP_TYPE)) {
+                return isZipCode(code.trim());
+            }
+            return true;
+        }
+
+        // Checks the two ZIP shapes character by character, accepting only ASCII digits.
+        private static boolean isZipCode(String code) {
+            int length = code.length();
+            if (length != 5 && length != 10) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = code.charAt(i);
+                if (i == 5) {
+                    if (c != '-') {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
